A change notification that matches none of the routes is dropped without a trace: no activity handler runs and no event is posted. This happens for an event type the app does not route yet, or for a provider code it does not recognise. The caller that builds and schedules the dispatcher has no way to learn this, so it cannot refresh, log or show anything for such notifications.

Callers should be able to supply an optional hook that is told about each notification that falls through every route. Existing callers that supply nothing must behave exactly as they do today.

Right now `run` does two things. A delivery event gets its own `if` and calls `handleNewBookingDelivery`. Every notification then goes through one `if`/`else if` chain. That chain checks the two self-booking types, the online-order and cancel types, a provider code compared with `TextUtils.equals`, and the feedback type. Last come three payment provider codes compared with `equalsIgnoreCase`. There is no final `else`. A notification whose type and provider code match nothing leaves the `try` block silently. The class comment says feedback or payment events are posted "for the rest", but that is not quite true, because the unmatched remainder simply vanishes.

The dispatcher is a `Runnable` built by its caller and handed to some thread. The caller gets nothing back. So the natural place to report a fall-through is a callback the caller passes in. I want a small nested interface, `UnroutedListener`, with a single `onUnrouted(ChangedTablesResponse)` method, stored in a final field. The existing two-argument constructor stays and delegates with `null`. That way nobody who builds a dispatcher today has to change, and their behaviour stays the same.

I considered two other designs. One turns `run` into a method returning a boolean. That fights the `Runnable` contract, and the caller usually isn't waiting on the result anyway. The other posts a generic EventBus event for unmatched notifications. That would need a new event class elsewhere in the program, and any subscriber would get every unrouted notification app-wide. A listener scoped to the one dispatcher keeps the decision with whoever created it.

The delivery branch needs care. It is deliberately separate, so a delivery event still runs the chain afterwards, and usually matches nothing there. If I only hung an `else` on the chain, every delivery event that the chain does not match would be reported as unrouted even though `handleNewBookingDelivery` ran. So I track a local `handled` flag that the delivery branch sets. The new final `else if` calls the listener only when `handled` is false and a listener exists. The comment above the delivery branch gets a sentence saying it counts as routed. The class comment gets a sentence about the optional listener.

Here is one edge case I leave alone on purpose. The payment checks call `equalsIgnoreCase` directly on `getProviderCode()`. A notification with a null provider code and an unmatched type throws a `NullPointerException` at the first of those calls. The existing `catch` logs it, and the listener is never reached. That case already ends in an exception rather than a fall-through, so I leave it as it is. The listener is also called inside the `try`, so an exception it throws is logged through `CommonUtils.logException`, like any handler failure, instead of escaping the thread.

Two examples. Take a notification whose event type matches none of the constants and whose provider code is "XYZ". Today every condition is false and `run` returns having done nothing. With the change, and a listener supplied, `onUnrouted` receives that response. Now take a delivery event with provider code "XYZ". Today `handleNewBookingDelivery` runs and the chain falls through quietly. After the change the delivery handler still runs and `handled` is true. The final branch is skipped, so the listener is not called. A self-booking event is unaffected in both versions, because its branch matches and the chain stops there.

A test should pin down four cases. An unmatched type and code calls the listener exactly once with the same response. A delivery event with an unknown code does not call it. A matched route such as the feedback type posts its event and does not call it. A dispatcher built with the old constructor behaves as before and does not throw on a fall-through, which shows the `null` check in the final branch works.

@@ -2,8 +2,9 @@
  * Routes one change notification to the main activity or to EventBus subscribers. run reads the
  * response's event type and provider code, calls the matching activity handler for delivery,
  * self-booking, online-order and provider-order events, and posts a feedback or payment event
- * carrying the response data for the rest. It is a Runnable, so the caller decides which thread it
- * runs on.
+ * carrying the response data for the rest. A notification that matches none of these routes is
+ * handed to an optional listener, so the caller can react to types or provider codes it does not
+ * route yet. It is a Runnable, so the caller decides which thread it runs on.
  */
 package vn.com.cyretro.qlnh.mobile.controller;
 
@@ -21,21 +22,38 @@
 
 class ChangedTablesDispatcher implements Runnable {
 
+    /**
+     * Receives a notification that none of the routes in run handled.
+     */
+    interface UnroutedListener {
+        void onUnrouted(ChangedTablesResponse response);
+    }
+
     final MobileTabMainActivity activity;
     final ChangedTablesResponse response;
+    final UnroutedListener unroutedListener;
 
     ChangedTablesDispatcher(MobileTabMainActivity activity, ChangedTablesResponse response) {
+        this(activity, response, null);
+    }
+
+    ChangedTablesDispatcher(MobileTabMainActivity activity, ChangedTablesResponse response,
+                            UnroutedListener unroutedListener) {
         this.activity = activity;
         this.response = response;
+        this.unroutedListener = unroutedListener;
     }
 
     @Override
     public void run() {
         try {
             // This is a separate if, not part of the chain below, so a delivery event still goes
-            // on to the provider-code checks.
+            // on to the provider-code checks. It counts as routed, so the unrouted listener is not
+            // told about it.
+            boolean handled = false;
             if (response.getEventType() == OnlineOrderNotificationType.HAS_NEW_BOOKING_DELIVERY.getType()) {
                 this.activity.handleNewBookingDelivery(response);
+                handled = true;
             }
             if (response.getEventType() == OnlineOrderNotificationType.HAS_NEW_SELF_BOOKING.getType() ||
                     response.getEventType() == OnlineOrderNotificationType.HAS_NEW_SELF_BOOKING_FOREIGN.getType()) {
@@ -53,6 +71,8 @@
                 EventBus.getDefault().post(new OnEventPaymentTCB(response.getData()));
             } else if (response.getProviderCode().equalsIgnoreCase("VIETINBANK")) {
                 EventBus.getDefault().post(new OnEventPaymentVTB(response.getData()));
+            } else if (!handled && this.unroutedListener != null) {
+                this.unroutedListener.onUnrouted(response);
             }
         } catch (Exception ex) {
             CommonUtils.logException(ex);
